The date row on the proposal filing form looks tappable, but tapping it does nothing. The date is always fixed to the day the screen opened. Staff often file a proposal some days after the proposer wrote it. Today they cannot record the real writing date, so the service receives the wrong WriteProposalDate.

Tapping the date row should let the user pick the date, starting from the date now shown. A date later than today should be refused with a short message, and the shown date should stay as it was.

The date must reach the service in exactly the same text form it gets today, with year, month and day unpadded.

onCreate reads the current date from Calendar, adds one to Calendar.MONTH because it counts from 0, and joins the parts as year-month-day without zero padding. It puts that string into dateText, and the comment there says this text is sent as WriteProposalDate. The same block registers the activity as click listener for the date row, next to the type, manner, proposer, joint and file rows. In onClick, though, the switch has branches for the other rows and none for R.id.dateLayout. A tap on the date row therefore runs super.onClick and then falls out of the switch with no effect. The row invites a tap and ignores it, and the date can never differ from the day the screen was opened.

This matters because the form files a proposal on behalf of someone else. IsInstead is sent as 1, so the staff member entering it is often not filing on the day the text was written. Once the user can choose the date, WriteProposalDate can be correct.

The smallest fitting fix is a DatePickerDialog opened from a new dateLayout case in onClick. I considered turning dateText into free text. The form already uses picker dialogs for the type and the opinion-seeking way, though, and free text would let users type dates in any shape. The service would then get strings in forms it has never seen. A picker keeps the output under the screen's control.

To preset the picker with the date on screen, I need the date as numbers, not only as text. I add three fields, proposalYear, proposalMonth and proposalDay. The month is kept 0-based, as Calendar and DatePickerDialog both use it, so it can go straight into the dialog constructor and come straight back from onDateSet. Parsing dateText back into numbers would work, but it would bind the dialog to the display format, and it is needless when the activity can simply remember what it set.

The text format moves into a small static formatDate(year, month, day) that returns year + "-" + (month + 1) + "-" + day. onCreate and the dialog callback both use it, so the format is written once. The padding-free comment from onCreate moves onto formatDate, where it now belongs. The onCreate comment is reworded to say that today is only the starting value and that the row can change it. The old comment claimed nothing about editability, but leaving it unchanged would make the block read as if the date were fixed.

Taking the 5th of March 2023 as an example: the picker reports year 2023, monthOfYear 2 and dayOfMonth 5. formatDate turns that into "2023-3-5", the same shape onCreate produced before for a screen opened that day. For a screen opened on the 12th of November 2024, onCreate now stores 2024, 10 and 12 and shows "2024-11-12". The old code computed exactly that string directly. So with no tap on the row, the submitted value is identical to today's behaviour. That matters because the submit validation, the SOAP request and the ProposalStaffTest flow through btn_add all keep working untouched.

Refusing future dates is the one rule I add. A proposal cannot have been written tomorrow, and a wrong future date is more likely a slipped finger than intent. DatePicker.setMaxDate would stop such picks in the widget. It depends on getDatePicker, which is probably not available on every platform level this app targets, and I have not checked the minimum. So I check in onDateSet instead. isAfterToday compares year, then month, then day against a fresh Calendar.getInstance(), which ignores the time of day.

If the check fails, the callback shows a message through ActivityHelper.showMsg, as the form's other validation messages do, and returns before touching the fields or dateText. The date shown before the attempt stays in place. The message is written as unicode escapes like every other user-facing string in this class, and it says the proposal date may not be later than today.

There are a few edge cases. A date exactly equal to today is allowed, because isAfterToday returns day > todayDay only when year and month match. A screen left open over midnight keeps showing yesterday until the user picks again, as it does now. Picking today then gives the new day, since the comparison builds its Calendar at pick time and not at onCreate.

Some Android versions call onDateSet twice for one confirmation. The callback is idempotent, setting the same three ints and the same text, so the second call is harmless. I deliberately set no title on the dialog, because on some versions DatePickerDialog rewrites its own title as the date changes, and a custom one would be overwritten.

Beyond onCreate, onClick and the new methods, the other changes are two imports, android.app.DatePickerDialog and android.widget.DatePicker, and the three fields. I also add a short trailing comment on the dateLayout listener registration, as the manner and file rows already have, so the row's purpose reads the same way. Nothing in deal(), the handler or the SOAP property names changes. WriteProposalDate is still read from dateText, so a picked date reaches the service by the same path the fixed date used.

I also considered changing the date format to zero-padded ISO text, since that would be tidier. The service probably parses what it has always received, though, and changing the stored format is not what this task asks for. The unpadded form stays.

A test should pin down three things. Clicking dateLayout, in the same style as the existing performClick calls on nameLayout or fileLayout, should show a dialog. formatDate(2023, 2, 5) should give "2023-3-5", and formatDate with a December month index of 11 should give a month part of 12, not 11 or 0. isAfterToday should return false for today's own values and true for today's year and month with the day plus one. A rolled-over case, such as month 11 of last year against January of this year, should return false, because the year comparison decides before the months are compared.

@@ -10,6 +10,7 @@
 package com.zendebex.aide.committee.proposal.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -153,19 +155,26 @@
 	 * "true" in handler case 3.
 	 */
 	private String isSuccess = "false";
+	/**
+	 * Date shown in dateText and sent as WriteProposalDate. The month counts from 0 as in
+	 * Calendar and only gets +1 in formatDate().
+	 */
+	private int proposalYear;
+	private int proposalMonth;
+	private int proposalDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.committee_proposal_add2);
 		
-		// Calendar.MONTH counts from 0, hence the +1. Parts are not zero-padded, so the fifth of
-		// March becomes year-3-5. This text is sent as WriteProposalDate.
+		// Today is only the starting date; tapping the date row lets the user pick another one,
+		// no later than today. formatDate() builds the text sent as WriteProposalDate.
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		String date = year + "-" + month + "-" + day;
+		proposalYear = calendar.get(Calendar.YEAR);
+		proposalMonth = calendar.get(Calendar.MONTH);
+		proposalDay = calendar.get(Calendar.DAY_OF_MONTH);
+		String date = formatDate(proposalYear, proposalMonth, proposalDay);
 		
 		
 		layout_all = (LinearLayout) findViewById(R.id.layout_all);
@@ -173,7 +182,7 @@
 		findViewById(R.id.menu).setOnClickListener(this);
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		findViewById(R.id.typeLayout).setOnClickListener(this);
-		findViewById(R.id.dateLayout).setOnClickListener(this);
+		findViewById(R.id.dateLayout).setOnClickListener(this);//提案日期
 		findViewById(R.id.nameLayout).setOnClickListener(this);
 		findViewById(R.id.mannerLayout).setOnClickListener(this);//征求意见方式
 		findViewById(R.id.jointLayout).setOnClickListener(this);
@@ -437,6 +446,11 @@
 			ThreadHelper.handleWithNetwork(ProposalAddActivity2.this, handler, 1);
 			break;
 			
+		//提案日期
+		case R.id.dateLayout:
+			showDateDialog();
+			break;
+			
 		//提案人
 		case R.id.nameLayout:
 			// Request 1002 opens the single-choice contact picker; its reply fills the proposer
@@ -483,6 +497,55 @@
             }
         });
         files.show();
+	}
+	
+	/**
+	 * Opens a date picker preset to the date now shown. A picked date later than today is
+	 * refused with a message and the shown date stays; otherwise it replaces the shown date.
+	 */
+	private void showDateDialog(){
+		DatePickerDialog dateDialog = new DatePickerDialog(ProposalAddActivity2.this,
+				new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				if(isAfterToday(year, monthOfYear, dayOfMonth)){
+					ActivityHelper.showMsg(ProposalAddActivity2.this, "\u63d0\u6848\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u4eca\u5929...");
+					return;
+				}
+				proposalYear = year;
+				proposalMonth = monthOfYear;
+				proposalDay = dayOfMonth;
+				dateText.setText(formatDate(proposalYear, proposalMonth, proposalDay));
+			}
+		}, proposalYear, proposalMonth, proposalDay);
+		dateDialog.show();
+	}
+	
+	/**
+	 * Compares a picked day with today, ignoring the time of day. The month counts from 0 as in
+	 * Calendar.
+	 */
+	private static boolean isAfterToday(int year, int month, int day){
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year != todayYear){
+			return year > todayYear;
+		}
+		if(month != todayMonth){
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+	
+	/**
+	 * Builds the WriteProposalDate text. Calendar months count from 0, hence the +1. Parts are
+	 * not zero-padded, so the fifth of March becomes year-3-5, the form the service receives.
+	 */
+	private static String formatDate(int year, int month, int day){
+		return year + "-" + (month + 1) + "-" + day;
 	}
 	
 	/**
